A place event records the latitude and longitude where it happened, but nothing can be done with them except read the raw numbers. Anyone handling these events who wants to know how far apart two events were, or whether an event happened close to a given point, has to write their own geographic distance maths on top of the public fields. The event should be able to report, in meters, its distance to a coordinate pair or to another event, and whether it lies within a given radius of a point. Equality, hashing and the text form must stay as they are.

The class is a plain value object. It has public fields for the place, the event type, a timestamp and the two coordinates. The coordinates are copied out of the triggering fix in the four-argument constructor, or they are assigned directly after the blank constructor. The event delegator in the program does exactly that: it copies `latitude` and `longitude` from one event into another. Beyond that, the coordinates take part only in `equals` and `hashCode`, which compare and fold their bit patterns. Nothing in the class gives them geographic meaning.

That is the gap. The whole point of storing "the coordinates where it happened" is presumably to reason about position later. Typical questions are how far an exit was from the matching entry, or whether an event fired near a point of interest. Today every handler has to reimplement a great-circle formula on the raw doubles. Getting that right by hand is easy to fumble: degrees have to become radians, and longitude differences shrink with latitude. A naive Euclidean distance on degrees is wrong almost everywhere.

I plan to keep all of this inside the value object, because the object already owns the two numbers. I will add a distance to a coordinate pair, a distance to another event, and a within-radius check. All three rest on one private static haversine helper. A mean Earth radius constant of 6371000.0 meters sits next to the fields, so the unit is stated once and the result comes out in meters.

I choose haversine over the spherical law of cosines. Haversine stays numerically well behaved for the short distances these events most likely involve, where the cosine form loses precision near zero. An ellipsoidal formula such as Vincenty's would be more exact, but it is iterative and far more code. For comparing events against radii, a spherical model is accurate to well within what a location fix itself delivers.

The helper converts both latitudes to radians and takes the latitude and longitude differences in radians. It computes a as the squared sine of half the latitude difference plus the product of the two latitude cosines and the squared sine of half the longitude difference. The central angle is 2·atan2(√a, √(1−a)), and that angle times the radius is the distance. The distance to another event simply passes the other event's `latitude` and `longitude` to the coordinate version. The within-radius check compares the distance with `<=`, so a point exactly on the boundary counts as inside.

Here is a worked example. Take one event at latitude 0.0, longitude 0.0 and another at latitude 0.0, longitude 1.0. Today the only thing the class can say about them is that they are not equal, because their longitude bit patterns differ. With the new lines, the latitude difference is zero and the longitude difference is about 0.0174533 rad. a comes to sin²(0.0087266), roughly 7.615e-5, and the central angle is about 0.0174533. The distance is therefore about 111195 meters. A within-radius check against (0.0, 1.0) with a 100000 meter radius returns false, and with a 120000 meter radius it returns true. Two events with identical coordinates give a distance of exactly 0.0, since a is 0 and atan2(0, 1) is 0.

Several edge cases follow from the fields. An event built with the blank constructor has coordinates 0.0 and 0.0. Its distances are then measured from that point, not reported as missing. I document that instead of inventing a sentinel, because a sentinel would change how callers that assign fields directly, like the delegator, have to behave. NaN coordinates propagate through the arithmetic and give a NaN distance. The within-radius check is then false, because any comparison with NaN is false. A negative radius can never be satisfied, since the distance is never negative. Passing a null event to the event-to-event distance throws a NullPointerException when its fields are read. That matches how the constructor already treats a null fix.

Almost nothing else has to move. `equals`, `hashCode` and `toString` are untouched, so the behaviour of events as hash keys and their log output stay exactly as before. The new constant is private and static, and the new methods are additions, so every caller that compiles today still compiles and sees the same field values. The comment above `latitude` gains a note that the values are decimal degrees and that the distance methods read them. The file header gains a sentence on the distance helpers, so neither comment is left incomplete.

I considered putting the maths into a separate utility class. That would leave the value object exactly as anaemic as it is now, and handlers would still have to pull the fields out themselves. Keeping it on the event means a handler working through a list of events can ask each one directly. I also considered storing a precomputed radian form of the coordinates. But the fields are public and mutable, and a cached value could silently go stale, so the conversion happens on every call.

A test should pin down a few cases. The distance between identical points is exactly zero. The one-degree-of-longitude case at the equator lands near 111195 meters within a small tolerance. The distance is symmetric, so a to b equals b to a. The within-radius check is inclusive at the boundary. A pair straddling the antimeridian, such as longitude 179.5 and −179.5 at the equator, comes out near 111 km rather than near half the planet, because the half-angle sine squared handles the wraparound.

Finally, a test should confirm that adding these methods does not disturb equality. Two events with equal fields remain equal and hash alike whether or not anyone has asked them for a distance, since the methods read the fields and never write them.

@@ -1,7 +1,8 @@
 /*
  * Value object pairing a place with the kind of event, a timestamp and the coordinates where it
  * happened. Equals and hashCode cover the same five fields, so instances behave consistently as
- * hash keys.
+ * hash keys. Great-circle distance helpers report, in meters, how far the event lies from a
+ * coordinate pair or from another event.
  */
 package app.location2;
 
@@ -17,7 +18,13 @@
 	public Long timestamp;
 
 	/**
-	 * Copied from the triggering fix; the fix's accuracy, provider and time are not kept.
+	 * Mean radius of the Earth in meters, used by the distance calculations.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Copied from the triggering fix, in decimal degrees; the fix's accuracy, provider and time
+	 * are not kept. The distance methods read these two fields; a blank event measures from 0, 0.
 	 */
 	public double latitude;
 	public double longitude;
@@ -43,6 +50,30 @@
 		// The fix must be non-null, since its coordinates are read here.
 		this.latitude = fix.getLatitude();
 		this.longitude = fix.getLongitude();
+	}
+
+	/**
+	 * Great-circle distance in meters from where this event happened to the given point.
+	 * 
+	 * @param otherLatitude
+	 *            latitude in decimal degrees
+	 * @param otherLongitude
+	 *            longitude in decimal degrees
+	 * @return distance in meters, or NaN if any coordinate is NaN
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		return haversine(latitude, longitude, otherLatitude, otherLongitude);
+	}
+
+	/**
+	 * Great-circle distance in meters between where this event and another event happened.
+	 * 
+	 * @param other
+	 *            the other event, must be non-null
+	 * @return distance in meters
+	 */
+	public double distanceTo(PlaceEvent other) {
+		return distanceTo(other.latitude, other.longitude);
 	}
 
 	@Override
@@ -86,6 +117,20 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether this event happened within the given radius of a point. A point exactly on
+	 * the radius counts as inside.
+	 * 
+	 * @param otherLatitude
+	 * @param otherLongitude
+	 * @param radiusMeters
+	 * @return true if the distance is at most radiusMeters
+	 */
+	public boolean isWithin(double otherLatitude, double otherLongitude,
+			double radiusMeters) {
+		return distanceTo(otherLatitude, otherLongitude) <= radiusMeters;
+	}
+
 	@Override
 	public String toString() {
 		// With no place, the output is the type followed by a single trailing space.
@@ -95,4 +140,17 @@
 		}
 		return String.format("%s %s", type.toString(), placeName);
 	}
+
+	private static double haversine(double lat1, double lon1, double lat2,
+			double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
